Changing the volume by several steps, or running through channels, takes one tap per step. Holding one of these keys does nothing until the finger lifts, and even then counts as a single press. Holding volume up, volume down, channel up or channel down should keep sending that command until the key is released, as a physical remote does. A quick tap must behave as it does now, and every other key must still send once per press. If a command cannot be sent, or the screen leaves the foreground, the repetition must stop by itself.

The fragment is registered only as a click listener, and the class comment says so: it acts as its own click listener for every button. Android delivers a click when the finger lifts, and a view with no long-press handling treats a long hold as an ordinary click. So however long someone holds volume down, exactly one command goes out, and it goes out at the end of the hold. Nothing in the sending code limits this; there is simply no path that reacts to a key being kept down.

Take a hold of about 1.6 seconds on R.id.voldown. Today nothing happens until release, then one step is sent. With the new behaviour the first command goes out when the platform recognises the long press, usually around half a second in, and further ones follow while the key stays pressed. If transmit returns at once, that gives sends near 500, 750, 1000, 1250 and 1500 ms, so five steps. If transmit blocks for the length of the code, the gap starts after it returns and the same hold gives about three. A tap of 100 ms never reaches the long-press threshold and still ends in one click.

I use the platform's long-click callback rather than a touch listener that tracks finger-down and finger-up. The touch route would need its own timing to tell a tap from a hold, and could easily send a command twice, once from the touch handling and once from the click. With onLongClick returning true, the platform suppresses the click that would otherwise follow on release, so the two paths cannot both fire for one gesture. The existing tap path stays untouched.

Only volDown, volUp, channelUp and channelDown get the long-click listener. Repeating power or mute would flip the state back and forth, and a repeated digit would enter a different channel number. The arrow keys are a possible later candidate, but overshooting in a menu is more annoying than overshooting the volume, so I leave them at one command per press. Because the listener is attached per button, the choice is visible in one place and no list of ids has to be checked inside the callback.

The repetition needs to know when to stop. Each delayed run first asks view.isPressed(), which turns false when the finger lifts, slides off the button or the gesture is cancelled. The first send happens directly in onLongClick without that check, because an accessibility service can trigger a long click without the view ever being pressed, and that user should still get one command. One small imprecision remains: if a key is released and pressed again within the short gap before the next run, that run sees it pressed and carries on. That costs an extra step at most on a quick re-tap, which I accept in exchange for not tracking touches.

Failures matter more here than for a tap. sendCommand currently returns nothing: it shows the no-IR panel when there is no emitter and a long toast when something throws. Repeating blindly would queue one toast after another. I therefore make it return true only after transmit has been called without an exception, and false from every other way out. On a device without an emitter, holding volume up shows the panel once, gets false and schedules nothing. It is a private method, and a caller that ignores the result keeps working as before.

The interval is 250 ms, counted from the moment the previous send returns. The volume and channel codes last about 212 ms including their trailing gap, so the pause must be longer than that in case transmit hands the work off and returns immediately; otherwise codes could overlap. If it blocks instead, which I still have to check, counting from the return keeps the main thread free between codes, so the release is noticed promptly. The price is a slower pace in that case.

Lifecycle is the other trap. A pending run could fire after the user has left, and the error path in sendCommand calls getResources(), which throws on a detached fragment. onPause therefore clears the handler. That handler belongs to this fragment and carries nothing but repeats, so clearing all of its callbacks is safe. The same clearing runs at the start of onLongClick, so a second held key takes over instead of running alongside the first.

I do not route repeats through pressKey, because its 100 ms vibration on every step would turn into near-constant buzzing. A handled long press already gets the platform's own haptic feedback where the user has that enabled, so a hold is acknowledged once. This is a noticeable difference from a slow press on these four keys today, which vibrates on release, and it seems right for a gesture that is now continuous.

Creation does not change: designTvActivityBrandModels builds the fragment through its no-argument constructor reference, and the new handler is a field initialiser that needs no argument. A test should pin down that a tap sends once, that a long click on volup sends at once and then again only while the view is pressed, that a false result from sendCommand schedules nothing, and that onPause leaves no run pending. It should also check that holding power still produces a single command on release.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -44,7 +46,19 @@
  * Acts as its own click listener for every button, so onClick needs a case for each view id
  * registered in initViews; a registered id with no case does nothing when clicked.
  */
-public class IrRemoteFragment11 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment11 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two sends of a held key, counted from the return of the previous send. It is
+     * longer than one volume or channel code, which lasts about 212 ms including its trailing gap,
+     * so codes do not overlap even if transmit returns before the code is finished.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 250L;
+
+    /**
+     * Carries only the repeats of a held key, so clearing all of its callbacks stops the repeat.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Inflated once and kept on the instance, so later onCreateView calls hand back the same view
@@ -355,15 +369,24 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // ---- Hold To Repeat ----
+        // Only keys that step a value repeat while held. Toggles such as power and mute, and the
+        // digits, must send once per press.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
     }
 
     /**
      * Rebuilds the transmit arguments from the stored string: field 0 is the frequency in hertz
      * and the rest are timing values. For an id with no entry, String.valueOf turns the null
      * result into "null", parsing throws and the error toast appears. The same happens when
-     * buildPulseString returned raw hex text.
-     */
-    private void sendCommand(int command) {
+     * buildPulseString returned raw hex text. Returns true only when the code was passed to
+     * transmit without an exception, so a held key can stop repeating after a failure.
+     */
+    private boolean sendCommand(int command) {
         try {
             // The emitter is checked on every press, so on a device without one the first key
             // press shows the no-IR panel and nothing is parsed.
@@ -375,6 +398,7 @@
                 int[] pulseInts = new int[pulseParts.length - 1];
                 for (int i = 0; i < pulseInts.length; i++) pulseInts[i] = Integer.parseInt(pulseParts[i + 1]);
                 irTransmitter.transmit(Integer.parseInt(pulseParts[0]), pulseInts);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -383,6 +407,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -427,6 +452,37 @@
         } else {
             v.vibrate(100);
         }
+    }
+
+    /**
+     * Sends the held key at once, then again after each interval for as long as it stays pressed.
+     * Returning true suppresses the click on release, so a hold does not send one more command.
+     * Repeats skip pressKey, because its vibration on every step would be a constant buzz.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        // A newly held key takes over from any earlier one.
+        repeatHandler.removeCallbacksAndMessages(null);
+        // The first send does not look at isPressed, because accessibility services can trigger a
+        // long click without pressing the view.
+        if (sendCommand(view.getId())) {
+            repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed() && sendCommand(view.getId())) {
+                        repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, KEY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /** Ends any running repeat, so nothing is sent once the screen has left the foreground. */
+    @Override
+    public void onPause() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
